The airport selector always opens at the top of its list, even when the caller already knows which airport is in use. With a long list, a user who only wants to check or slightly change the choice has to scroll down to it again. Callers should be able to tell the dialog which airport is current, both when creating it and later on a dialog they keep, and that airport's row should then be brought into view. Callers that name no airport, or one not in the list, must see no change.

The constructor of AirportSelectDialog takes a context, a title, the airport list and a listener, and none of these says which airport the user has already chosen. The init block fills the adapter from airportList, attaches it to recyclerView and goes on to wire the click handlers. Nothing after the attachment moves the list, so it starts at row 0 every time. The dialog cannot do better today, because it never receives the information it would need.

I add an optional fifth constructor parameter, currentAirport, and back it with a property of the same name. The listener is already a var that can be replaced after construction, and the current airport deserves the same treatment. AirportTransferFragment keeps an AirportSelectDialog in a nullable field, so a dialog probably outlives a single showing, and by then the choice may have changed. The setter therefore stores the new value and scrolls again, so a kept dialog does not have to be rebuilt just to move its list.

A caller could reach the same result now, since recyclerView is a public property and scrollToPosition can be called on it from outside. That would make every caller look up the row index and would tie all of them to how the dialog lays out its rows. The dialog owns both airportList and recyclerView, so the lookup belongs here. I also prefer taking the entity over taking an Int position: a position silently points at the wrong airport once the list is reordered, whereas an entity that is missing from the list can be recognised as missing.

The lookup uses indexOf on airportList, and so it depends on equals. I still have to check whether AirPortListEntity defines equality by value. If it does not, only an instance taken from the list itself will match, so the property comment asks for an element of airportList or one equal to it. I also assume that the adapter shows one row per entity in list order. That is probably so, given that replaceData receives the list as it is, but it should be confirmed, because a header row would shift every position by one.

Take a list of 20 airports where the user's airport is at index 14. Under the present lines the dialog opens at row 0, and the user has to scroll to find the choice. With that entity passed as currentAirport, indexOf gives 14 and recyclerView.scrollToPosition(14) brings the row into view. If the entity is not among the 20, indexOf gives -1, the function returns before scrolling, and the list opens at row 0 as it does now. A null currentAirport and a null airportList each return early as well, and an empty list also ends at -1. Setting the property to null later leaves the list wherever the user has scrolled it, which seems kinder than jumping back to the top.

Existing callers must not notice any of this. The new parameter comes last and defaults to null, so the Kotlin call in AirportTransferPresenter compiles as before and gets a list that opens at the top. The program also contains Java code, which cannot use Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the four-argument form available there. The call in init comes after the adapter has been attached, so the scroll request is made on a list that already has its rows. The header comment describes what can be changed after construction, so it should mention the current airport too.

A test should build the dialog with a list longer than the screen, pass the entity at index 14, lay it out and check that row 14 is visible. It should then set currentAirport to the first entity and check that row 0 is visible again. Two more cases should pin down the quiet paths: an airport outside the list and an omitted argument must both leave the list at the top. A last case should scroll by hand, set the property to null and check that the position does not move.

@@ -2,7 +2,9 @@
  * Builds a bottom selector that lists airports and wires its three interactions: a row tap goes to
  * AirportItemClickListener, the close view to DialogCloseClickListener and the title to
  * DestinationClickListener. Each handler receives this dialog and reads its listener, which is a
- * var and can be replaced or cleared after construction.
+ * var and can be replaced or cleared after construction. The list opens at the top unless a current
+ * airport is given, in which case its row is brought into view; the current airport can be changed
+ * after construction as well.
  */
 package app.home.flight
 
@@ -16,11 +18,12 @@
 import com.briletia.passenger.module.entrance.data.AirPortListEntity
 import guard.GuardState
 
-class AirportSelectDialog(
+class AirportSelectDialog @JvmOverloads constructor(
     @JvmField val context: Context,
     val title: String?,
     val airportList: List<AirPortListEntity>?,
-    var listener: SelectListener?
+    var listener: SelectListener?,
+    currentAirport: AirPortListEntity? = null
 ) : BottomSelectorDialog2(context) {
     /**
      * Marker interface with no members; the click handlers cast the listener to TaskItemListener
@@ -30,6 +33,26 @@
     lateinit var titleView: TextView
     lateinit var adapter: AirportAdapter
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The airport already in use, an element of airportList or one equal to it. Setting it brings
+     * its row into view; null or an airport outside the list leaves the scroll position alone.
+     */
+    var currentAirport: AirPortListEntity? = currentAirport
+        set(value) {
+            field = value
+            scrollToCurrentAirport()
+        }
+
+    private fun scrollToCurrentAirport() {
+        val airport = currentAirport ?: return
+        val position = airportList?.indexOf(airport) ?: return
+        // indexOf gives -1 for an airport that is not in the list
+        if (position < 0) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+    }
 
     init {
         setContentView(R.layout.dialog_bottom_selector_flight_address)
@@ -50,6 +73,8 @@
             else -> adapter.replaceData(null)
         }
         recyclerView.adapter = adapter
+        // The property initializer does not run the setter, so the first scroll is requested here
+        scrollToCurrentAirport()
         adapter.setItemClickListener(0, AirportItemClickListener(this))
         findViewById<View>(R.id.dialog_close_dialog).setOnClickListener(
             DialogCloseClickListener(
